The agreement notice in the privacy dialog turns its two titles into links using hand-counted character positions. Any rewording of the notice, such as a greeting in front or a shorter sentence, silently moves the links onto the wrong characters or makes the dialog crash when it is built. The title text is also written twice, once in the notice and once for the web view, and both link styles are copied out in full. Links should follow the bracketed titles wherever they appear, so the notice can be edited safely, and every mention of a title should link.

Today the constructor builds the notice with a literal string. It then attaches two anonymous ClickableSpan objects at fixed offsets: 4 to 10 for the service agreement and 11 to 17 for the privacy policy. A comment next to the literal admits the weakness. Changing the text means moving those offsets. Nothing in the code ties the numbers to the words they are meant to cover.

The numbers are right for the current notice. Counting from zero, 您 可 阅 读 fill positions 0 to 3. 《服务协议》 runs from 4 to 9, so end 10 is exclusive. 和 sits at 10, and 《隐私政策》 runs from 11 to 16. The present dialog therefore works, but it only works by coincidence of counting.

Take a reworded notice that starts with 欢迎使用！ in front of the current sentence. That prefix is five characters long. The old offsets 4 to 10 would then cover ！您可阅读《, and tapping that would open the service agreement. The real title, now at 9 to 15, would not be a link at all. If the notice were instead shortened below 17 characters, setSpan would throw an IndexOutOfBoundsException, and the dialog could not be built. The splash screen creates this dialog before the user agrees to anything, so a crash there stops the app at launch.

There is a second, smaller problem. The titles 服务协议 and 隐私政策 appear twice each, once inside the notice literal and once as the web view title argument. The two ClickableSpan bodies are also identical apart from the URL and the title. If someone renames a title in one place, the link text and the page heading drift apart.

My plan is to find each link's position from the text itself. I keep the two titles as private constants. The notice constant is built by concatenating them into exactly the same sentence as today. A small static helper, linkTitle, takes the spannable, the context, a URL and a title. It searches for the bracketed form 《title》 and places a span from the match start to start plus the bracketed length. It then searches again from the end of that match, so every mention gets a link, not just the first. The two constructor calls pass USER_SERVER_AGREEMENT with the service title and USER_PRIVATE_AGREEMENT with the privacy title.

For the current notice, the search for 《服务协议》 finds index 4, and the length of six gives end 10. The search for 《隐私政策》 finds 11, giving end 17. These are exactly the offsets used today, so the present dialog looks and behaves the same. For the greeting example, the service link lands at 9 to 15 and the privacy link at 16 to 22, both on the right characters, with no counting needed.

I match the bracketed form on purpose, not the bare title. The brackets belong to the link today, since the old span starts at 《 and ends after 》. Keeping them in the match keeps the visual result identical. It also means a plain mention of the words in running prose does not suddenly turn into a link. A notice that drops a title entirely now simply gets no link for it, where before it would have had a span on unrelated characters or thrown an exception.

The search runs over one snapshot from toString(). setSpan never changes the characters, so indexes into the snapshot stay valid while spans are added. Resuming the search at the previous match's end, rather than start plus one, rules out overlapping matches of the same title. The two titles cannot overlap each other because they are different bracketed words. The loop stops when indexOf returns -1, so it cannot run forever.

I also considered keeping the anonymous classes and only computing the offsets with indexOf in place. That still leaves two copies of updateDrawState and onClick, and the loop for repeated mentions would have to be written twice. A private static nested class, AgreementSpan, holds the context, URL and title in fields and is created per match. That folds the duplication into one place. It holds the same context the anonymous classes already captured, so lifetime does not change.

The drawing rule stays as it was: no underline, and holo_green_light from UIUtils.getColor, with the original comments carried over. The click still goes through UiNavigation.startWebViewActivityForShow with the same URL and title pairs. Some launch test expects the service URL to pair with 服务协议 and the privacy URL with 隐私政策, and that pairing is unchanged.

The public surface stays the same. The two URL constants keep their names and values. The constructor signature, the listener setter and the listener interface are untouched. The click handling in onClick, which dismisses and then reports cancel or agree, is outside this work and stays as it is. The new title and notice constants are private, so nothing outside the dialog can come to depend on them.

Several comments have to change with the code. The file header says there are two clickable spans, which becomes "every bracketed mention". The note about spans being set before setText should say "the links", not "both links". The long comment explaining the offsets 4 to 10 and 11 to 17 goes away, since those numbers no longer appear. In its place is a short explanation that positions come from the titles.

For testing, I would pin down three things. First, for the shipped notice, the spans sit at 4 to 10 and 11 to 17, and each opens the expected URL with the expected title, which shows the rewrite changes nothing visible. Second, for a notice with a prefix, the spans move along with the titles. Third, a notice that mentions one title twice gets two spans of that kind, and a notice missing a title gets none for it and does not throw. The test can read the spans with getSpans on the TextView's text and check getSpanStart and getSpanEnd.

One thing remains to check by hand afterwards: that the concatenated notice constant reproduces the original sentence character for character. That includes the full-width punctuation and the curly quotes around 同意, because the spans and the visible text depend on it.

@@ -1,7 +1,9 @@
 /*
  * A full-width modal dialog shows the agreement notice and reports the user's choice to a
- * listener. Two clickable spans in the notice open the service agreement and the privacy policy in
- * a web view. Outside touches are ignored and the back key is consumed, so only the cancel and
+ * listener. Every bracketed mention of the service agreement or the privacy policy in the notice
+ * opens the matching page in a web view; the link positions are found from the titles themselves,
+ * so the notice can be reworded freely. Outside touches are ignored and the back key is consumed,
+ * so only the cancel and
  * confirm buttons close it. Both buttons share one click handler, which dismisses the dialog and
  * then calls the listener.
  */
@@ -28,6 +30,14 @@
 
     public static final String USER_PRIVATE_AGREEMENT = "http://img.agreements.example/app/app_agreement/idiom_game_private_agreement.html";
 
+    private static final String SERVER_AGREEMENT_TITLE = "服务协议";
+
+    private static final String PRIVATE_AGREEMENT_TITLE = "隐私政策";
+
+    // Each title written as 《title》 in this text becomes a link to its page.
+    private static final String NOTICE = "您可阅读《" + SERVER_AGREEMENT_TITLE + "》和《" + PRIVATE_AGREEMENT_TITLE
+            + "》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
     private OnProtocolAndPrivacyDialogClickListener mListener;
 
     public ProtocolAndPrivacyDialog(final Context context) {
@@ -53,40 +63,29 @@
         tvPrivacy.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span offsets below index into this string: 4 to 10 (end exclusive) covers 《服务协议》 and
-        // 11 to 17 covers 《隐私政策》, so changing the text means moving those offsets.
-        SpannableString protocol = new SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        protocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the service agreement page in the web view with its title.
-                UiNavigation.startWebViewActivityForShow(context, USER_SERVER_AGREEMENT, "服务协议");
-            }
+        // Every bracketed title in the notice becomes a link wherever it stands, so the wording can
+        // change without recounting character positions.
+        SpannableString protocol = new SpannableString(NOTICE);
+        linkTitle(protocol, context, USER_SERVER_AGREEMENT, SERVER_AGREEMENT_TITLE);
+        linkTitle(protocol, context, USER_PRIVATE_AGREEMENT, PRIVATE_AGREEMENT_TITLE);
+        // The spans are set before the text is applied, so the TextView shows the links.
+        tvPrivacy.setText(protocol);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Runs every time the span is drawn, replacing the default underlined link style
-                // with plain green text.
-                ds.setUnderlineText(false);
-                ds.setColor(UIUtils.getColor(android.R.color.holo_green_light));//设置文字颜色
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        protocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the privacy policy page in the web view with its title.
-                UiNavigation.startWebViewActivityForShow(context, USER_PRIVATE_AGREEMENT, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(UIUtils.getColor(android.R.color.holo_green_light));//设置文字颜色
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans are set before the text is applied, so the TextView shows both links.
-        tvPrivacy.setText(protocol);
+    /**
+     * Marks every occurrence of 《title》 in the notice as a link to the given page. A title that does
+     * not appear gets no link rather than a span over the wrong characters.
+     */
+    private static void linkTitle(SpannableString notice, Context context, String url, String title) {
+        String marked = "《" + title + "》";
+        // setSpan never changes the characters, so one snapshot of the text serves every search.
+        String plain = notice.toString();
+        int start = plain.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            notice.setSpan(new AgreementSpan(context, url, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(marked, end);
+        }
     }
 
     /**
@@ -114,6 +113,38 @@
     }
 
     /**
+     * Opens one agreement page in the web view, drawn as plain green text instead of the default
+     * underlined link style.
+     */
+    private static final class AgreementSpan extends ClickableSpan {
+        private final Context mContext;
+
+        private final String mUrl;
+
+        private final String mTitle;
+
+        AgreementSpan(Context context, String url, String title) {
+            this.mContext = context;
+            this.mUrl = url;
+            this.mTitle = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Opens the agreement page in the web view with its title.
+            UiNavigation.startWebViewActivityForShow(mContext, mUrl, mTitle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Runs every time the span is drawn, replacing the default underlined link style
+            // with plain green text.
+            ds.setUnderlineText(false);
+            ds.setColor(UIUtils.getColor(android.R.color.holo_green_light));//设置文字颜色
+        }
+    }
+
+    /**
      * Exactly one of these methods is called per button click, after the dismiss.
      */
     public interface OnProtocolAndPrivacyDialogClickListener {
